The shared section job for the resume editors only checks that titles appear somewhere in a list. An entry saved twice, an edited entry added as a new row instead of replacing the old one, or a server copy holding extra entries would all still pass. The job should show that every list holds each entry exactly once. It should check that the stored resume has exactly as many entries as the test added, both after the first save and after the change and deletion. A final visit that saves without touching anything should leave the section as it is.

Today `sectionJob` adds two entries through a section's editor, saves the resume, and waits for the tab to show both titles. It then reopens the resume editor, changes the first entry, deletes the second and saves again. At the end it checks the tab and a fresh RGetInfo. Every positive check is a `contains` on a joined string: `shows(resume, s.list).contains(s.firstTitle)`, `tabShows(...)`, which waits for `contains`, and `stored.contains(s.firstTitle)` on the Gson of the stored list. None of these can tell one entry from two copies of it.

That gap hides the faults these editors are most likely to have. Editing an existing entry goes back through `saveEntry`, the same path as adding one. If the resume editor handles the returned entry as new instead of replacing the old one, the list shows the first title twice. The old `contains` checks, and the tab check after the change, still pass. The same goes for a resume 保存 that appends to what the server holds instead of replacing it. Nothing is checked against RGetInfo after the first save either, so an entry the server drops at that point is only caught indirectly, much later.

I want the job to count. The simplest basis is what `shows` already produces: the list's texts joined with "|". Splitting that string on "|" gives back the separate texts, and counting the texts that contain a title gives the number of rows showing it. I add a `rows` helper that returns that count. On top of it I add `once`, which asserts the count is exactly 1 and puts the whole shown string in the failure message, the way the existing asserts do. `once` implies the old `contains`, so replacing the two `assertTrue(shows(...).contains(...))` lines with `once` only tightens them.

I considered counting child views of the list directly. `add` already does `((ViewGroup) screen.findViewById(list)).getChildAt(0)`. But the add row is one of those children once the list has entries, and rows may nest their text several levels down. The text-based count follows the same view of the screen that `shows` and `entry` already use, so I stay with that.

For example, suppose the resume editor's list shows "A|B" after two adds. `rows` gives 1 for "A" and 1 for "B", and both `once` checks pass. Now suppose changing the first entry wrongly adds a row, so the list shows "A|A|B". The present `contains("A")` is true and the test goes on. With the new lines, `rows` gives 2 for "A" and `once` fails with "A|A|B" as the message. An empty list joins to "", which splits into one empty text, so `rows` gives 0 and nothing breaks.

The server side needs counts too, but I must not assume the section starts empty. `userWithResume("张三")` may well seed entries. So the job reads the section's size from a fresh RGetInfo right after `userWithResume` and keeps it as `before`. After the first save it then expects `before + 2` entries, with both titles in the Gson. After the change and deletion it expects `before + 1`. A stored list can plausibly come back null when the resume has no entries of that kind, since Gson leaves absent lists null. Calling `size()` on it would then throw before any real check runs. So reading the stored list goes through a small `storedEntries` helper that treats null as an empty list. That needs `java.util.Collections`, which becomes a new import.

The final stored checks are now needed twice, so I move them into a private `kept(Section s, int count)`. It checks the size, that the first title and `changedValue` are present, that the second title is absent, and every `alsoStored` and `goneStored` text. The messages stay the stored JSON, as before. The old final block does exactly these checks minus the size, so nothing is loosened. Moving them into one place keeps the two calls from drifting apart.

The new last phase reopens the resume editor once more after the final save. It checks that the list there shows the kept entry once and the deleted one in no row, then saves without touching anything and returns to the main screen. After that, the tab still shows the changed text with the first title in a single row, and `kept(s, before + 1)` holds again. This pins down that the editor loads what was stored and that a plain 保存 neither duplicates nor drops entries. I compare sizes and texts instead of the full JSON before and after. Entries may carry server-side fields, such as times, that change on every save, and that should not fail the job.

The order of the two entries is something I leave alone. The add row sits first and entries follow, but whether a new entry goes to the top or the bottom is the app's choice. The job has no way to know which is intended.

Between the steps I add `once` checks at the points where a duplicate would first appear. One goes right after the first entry is saved back, and two after the second. Two go on the tab once `tabShows` has seen both titles, two on the reopened editor before the change, and two after the changed entry is handed back. After the deletion comes a `once` for the first title next to the existing `assertFalse` for the second. On the tab after the final save, `once` joins the existing `assertFalse`. The `tabShows` waits stay where they are, and the counts run only after them, so timing stays as it is.

One edge case is a tab row that shows the changed text and the title together, like the studies section's "2014-3-2014-8，雅思". That is a single text, so it counts once. When the tab list and the editor list are the same id, as with the qualification section, the checks simply run on two different screens' views of that id. The subclasses call `sectionJob` and the helpers `refused`, `entry`, `saveEntry`, `deleteEntry`, `period`, `help`, `tap`, `add` and `tabShows` exactly as before. None of their signatures change, so every existing test still compiles and drives the screens the same way.

Some comments need mending. The Javadoc on `sectionJob` gains a sentence on the counts and the untouched last visit. The Javadoc on `Section.stored` says what the list must hold "at the end", so it now also covers the state after the untouched 保存. With these changes, the section tests fail whenever an editor, the resume 保存 or RGetInfo duplicates or loses an entry, not only when a title is missing everywhere.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -38,6 +39,22 @@
     /** Waits until the resume tab's list shows the text. */
     protected static void tabShows(MainActivity main, int list, String text) {
         until(() -> shows(main, list).contains(text));
+    }
+
+    /** How many of the texts a list on a screen shows hold the text. */
+    protected static int rows(Activity screen, int list, String text) {
+        int count = 0;
+        for (String shown : shows(screen, list).split("\\|")) {
+            if (shown.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The list shows the text in exactly one of its texts: the entry is there, and only once. */
+    protected static void once(Activity screen, int list, String text) {
+        assertEquals(shows(screen, list), 1, rows(screen, list, text));
     }
 
     /** Taps a view (a touch goes to the nearest view that handles clicks): the screen it opens. */
@@ -109,10 +126,13 @@
     /**
      * A section's whole job: on the resume editor, add two entries (after the editor has refused an
      * empty one), save; the tab shows both. Then change the first, delete the second, save: the tab
-     * and a fresh RGetInfo have the change and not the deleted entry.
+     * and a fresh RGetInfo have the change and not the deleted entry. Every list shows each entry
+     * once, RGetInfo holds exactly as many entries as were added to the resume's own, and a last
+     * visit that saves untouched keeps the section as it is.
      */
     protected void sectionJob(Section s) {
         MainActivity main = userWithResume("张三");
+        int before = storedEntries(s).size();
         EditResumeActivity resume = openEditor(main);
         Activity editor = add(resume, s.addRow, s.list);
         if (s.required != null) {
@@ -120,28 +140,65 @@
         }
         s.first.accept(editor);
         saveEntry(resume, editor);
+        once(resume, s.list, s.firstTitle);
         editor = add(resume, s.addRow, s.list);
         s.second.accept(editor);
         saveEntry(resume, editor);
-        assertTrue(shows(resume, s.list), shows(resume, s.list).contains(s.firstTitle));
-        assertTrue(shows(resume, s.list), shows(resume, s.list).contains(s.secondTitle));
+        once(resume, s.list, s.firstTitle);
+        once(resume, s.list, s.secondTitle);
         save(resume);
         returnTo(main);
         tabShows(main, s.tabList, s.firstTitle);
         tabShows(main, s.tabList, s.secondTitle);
+        once(main, s.tabList, s.firstTitle);
+        once(main, s.tabList, s.secondTitle);
+        List<?> entries = storedEntries(s);
+        String stored = new Gson().toJson(entries);
+        assertEquals(stored, before + 2, entries.size());
+        assertTrue(stored, stored.contains(s.firstTitle) && stored.contains(s.secondTitle));
 
         resume = openEditor(main);
+        once(resume, s.list, s.firstTitle);
+        once(resume, s.list, s.secondTitle);
         editor = entry(resume, s.list, s.firstTitle);
         s.change.accept(editor);
         saveEntry(resume, editor);
+        once(resume, s.list, s.firstTitle);
+        once(resume, s.list, s.secondTitle);
         deleteEntry(resume, entry(resume, s.list, s.secondTitle));
         assertFalse(shows(resume, s.list).contains(s.secondTitle));
+        once(resume, s.list, s.firstTitle);
         save(resume);
         returnTo(main);
         tabShows(main, s.tabList, s.changed);
         assertFalse(shows(main, s.tabList).contains(s.secondTitle));
-
-        String stored = new Gson().toJson(s.stored.apply(fetch()));
+        once(main, s.tabList, s.firstTitle);
+        kept(s, before + 1);
+
+        resume = openEditor(main);
+        once(resume, s.list, s.firstTitle);
+        assertEquals(shows(resume, s.list), 0, rows(resume, s.list, s.secondTitle));
+        save(resume);
+        returnTo(main);
+        tabShows(main, s.tabList, s.changed);
+        once(main, s.tabList, s.firstTitle);
+        kept(s, before + 1);
+    }
+
+    /** The section's entries in a fresh RGetInfo: none when the resume holds no such list. */
+    protected List<?> storedEntries(Section s) {
+        List<?> entries = s.stored.apply(fetch());
+        return entries != null ? entries : Collections.emptyList();
+    }
+
+    /**
+     * After the change and the deletion a fresh RGetInfo holds count entries: the changed first one,
+     * not the deleted one, and what the section says must (not) be stored.
+     */
+    private void kept(Section s, int count) {
+        List<?> entries = storedEntries(s);
+        String stored = new Gson().toJson(entries);
+        assertEquals(stored, count, entries.size());
         assertTrue(stored, stored.contains(s.firstTitle) && stored.contains(s.changedValue));
         assertFalse(stored, stored.contains(s.secondTitle));
         for (String text : s.alsoStored) {
@@ -196,7 +253,10 @@
             return this;
         }
 
-        /** Where the section is in the resume RGetInfo returns, and what else it must (not) hold at the end. */
+        /**
+         * Where the section is in the resume RGetInfo returns, and what else it must (not) hold at the end
+         * and still after an untouched 保存.
+         */
         Section stored(Function<ResumeDetailEntity, List<?>> list, String[] also, String... gone) {
             stored = list;
             alsoStored = also;
